The rewarded video wrapper always answers "not loading", even while a request is still waiting for the listener to respond. Code that asks whether this ad is busy gets a wrong answer. Calling load again mid-request sends a second request and resets the load start time, which skews the measured load duration. The wrapper should report truthfully whether a request is pending and ignore repeat loads while one is. A request whose callback never arrives must not block later loads forever; after a reasonable wait, it should count as lost.

Today `isLoading()` returns a hard-coded `false`, and its comment says so: the loading state of this format is simply not tracked. `loadAd()` stamps `startLoadTime`, builds a request with the test devices and the consent extra, hands it to `adItem.loadAd` with the placement id and then calls `onBaseAdLoadStart()`. Nothing records that a request is now outstanding. The listener's load callbacks stamp `loadFinishTime` and forward to the base hooks, but they have no state to clear either.

This causes two concrete problems. First, anything that asks this object whether it is busy is told no, even in the window between issuing a request and hearing back. Second, `loadAd()` has no way to tell that a request is already in flight, so a second call sends a second request and overwrites `startLoadTime`. The duration later derived from `startLoadTime` and `loadFinishTime` then measures from the wrong starting point.

Take an example. `loadAd()` is called at t = 0 and again at t = 2000 ms, and the first request answers at t = 3000 ms. With the present lines, two requests go out, `startLoadTime` ends up as 2000 and `loadFinishTime` as 3000, so the load looks like it took one second instead of three. `isLoading()` returns false at every point. With the new lines, the second call sees `isLoading()` true and returns at once. `startLoadTime` stays 0, only one request is made, and the span comes out as three seconds.

The fix is a boolean that is set when a request is issued and cleared when the listener answers. It is set in `loadAd()` before `adItem.loadAd` is called, so that a callback arriving synchronously cannot be overwritten afterwards. It is cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, the only two callbacks that end a load. I mark the field volatile. The listener runs on the main thread, but `isLoading()` may be queried from elsewhere, and the cost is nothing.

A plain flag has a failure mode. If the SDK never delivers either callback, for example because the process state changes under it, the flag stays true for good and every later `loadAd()` becomes a no-op. That would be worse than the present behaviour. So `isLoading()` also compares the time since `startLoadTime` against a fixed timeout and treats an older pending request as lost. I take sixty seconds: far longer than a healthy rewarded video load, and short enough that a stuck request does not keep the slot empty for long. Continuing the example, if nothing answers a request made at t = 0, `isLoading()` is true at t = 59 000 and false at t = 61 000. A `loadAd()` at that point issues a fresh request.

The guard goes at the very top of `loadAd()`, before `startLoadTime` is written. Otherwise a skipped call would still reset the start time, which is exactly the distortion this is meant to remove. It also goes before `onBaseAdLoadStart()`, so a skipped call does not report a second load start to the base class.

`isLoading()` itself is the natural place to combine the flag and the timeout, rather than checking the timeout separately in `loadAd()`. Then every caller of `isLoading()` sees the same answer that `loadAd()` acts on. The outdated comment in `isLoading()` has to go, and the header comment of the file gets a sentence on the new behaviour so that it stays a fair summary.

`destroy()` also clears the flag. After the video is released there is no pending request worth reporting, and the object should not look busy. If a late callback arrives after destroy, it sets the flag to false again, which is harmless.

I considered making `isAdAvailable()` return false while loading, or skipping a load when an ad is already available. Neither is asked for here. Today a call to `loadAd()` with a loaded ad still re-requests, and I leave that alone. The only behaviour change for callers is that a load issued while another one is pending, and younger than the timeout, is ignored. The load-and-destroy sequence in the loader keeps working: a fresh object has the flag false, so its first `loadAd()` always goes through.

One edge case remains. If a request times out and a new one is issued, a late callback from the first request can clear the flag while the second is still pending. The result is one extra request if someone calls `loadAd()` in that gap, which is no worse than today. A late success also sets `cacheTime` and reports a load, and since the ad really is loaded at that point, that is correct.

Tests should pin down several points. A new instance reports not loading. After `loadAd()`, it reports loading until either load callback fires, and not loading afterwards. A second `loadAd()` while loading issues no second request and leaves `startLoadTime` unchanged. Once `startLoadTime` is older than the timeout, `isLoading()` goes false and a further `loadAd()` issues a request again. `destroy()` leaves the object reporting not loading.

@@ -3,7 +3,9 @@
  * test devices and the consent extra is loaded against the placement id. The video listener stamps
  * load times and forwards load, open, start, reward, close and click events to the base-class
  * hooks. showAd reports the show and drops the ad from the manager's cache before playing it, and
- * destroy releases the video with the application context.
+ * destroy releases the video with the application context. A request counts as loading from the
+ * moment it is issued until the listener answers or a timeout passes, and loadAd ignores calls
+ * made while a request is still pending.
  */
 package com.free.ads.bean;
 
@@ -20,14 +22,26 @@
 
 public class AdmobRewardAd extends AdObject<RewardedVideoAd> {
 
+    /**
+     * A request that has not answered within this window is treated as lost, so that a missing
+     * callback cannot block later loads for good.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+
+    /**
+     * True from the moment a request is issued until the listener reports success or failure.
+     */
+    private volatile boolean loading;
+
     public AdmobRewardAd() {
         adFormatType = "reward";
     }
 
     @Override
     public boolean isLoading() {
-        // Always false for this format, since its loading state is not tracked.
-        return false;
+        // A pending request older than LOAD_TIMEOUT no longer counts, so a lost callback does not
+        // keep the ad marked as loading forever.
+        return loading && System.currentTimeMillis() - startLoadTime < LOAD_TIMEOUT;
     }
 
     @Override
@@ -37,10 +51,17 @@
 
     @Override
     public void loadAd() {
+        if (isLoading()) {
+            // A request is already in flight; issuing another would reset startLoadTime and
+            // report a second load start for the same placement.
+            return;
+        }
         startLoadTime = System.currentTimeMillis();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdsManager.getInstance().addTestDevices(builder);
         checkIfAddAdmobNPA(builder);
+        // Marked before the request goes out, so a callback that arrives at once is not undone.
+        loading = true;
         // Unlike the interstitial, the placement id is passed with each request; the request is
         // issued before the load start is reported.
         adItem.loadAd(getAdPlacementId(), builder.build());
@@ -76,6 +97,7 @@
 
     @Override
     public void destroy() {
+        loading = false;
         adItem.destroy(Utils.getApp());
     }
 
@@ -94,6 +116,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                loading = false;
                 loadFinishTime = System.currentTimeMillis();
                 onBaseAdLoadError(errorCode);
             }
@@ -107,6 +130,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // cacheTime starts the 50-minute window that isAdAvailable checks.
+                loading = false;
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
                 onBaseAdLoadSuccess();
